A decoded record offers its six 32-bit numbers, four in values and two in extras, only as wrappers built from swapped bytes. The number that the reader delivered is gone once decoding ends, so a caller who treats these numbers as sets of flags has to undo the swap before testing anything. Callers should be able to get each of the six numbers as it was read, and to ask whether a given bit is set across the group of four or the group of two. A bit outside the group should be refused clearly. The existing arrays must keep their present contents.

The record holds two runs of 32-bit numbers. Each loop in readFrom takes a number from the reader, masks it to its low 32 bits and passes it straight to UInt32Value.ofSwappedBytes. The wrapper goes into values or extras, and nothing else is stored. The masked number exists only as an argument inside that one expression, so it is lost as soon as the statement finishes.

That matters to anyone who wants to look at single bits. Judging by the name, ofSwappedBytes reverses the order of the bytes, so a bit that sits low in the number as read probably ends up in a different byte of the wrapper. A caller holding the wrapper has to take a number out of it, swap it back and only then shift and mask. Each caller that does this has to know how this class built the wrapper, which is a detail of decoding and belongs here.

The cause is simply that the number is not kept, so I keep it. Two private long arrays sit beside the public ones, rawValues with four slots and rawExtras with two. Each loop puts the masked number in a local, stores it in the raw array and hands the same local to ofSwappedBytes. There is still exactly one read per pass, which is essential in a decoder where an additional read would shift everything that follows.

I could instead change what values and extras hold, by building the wrappers without the swap. I rule that out because both arrays are public and other code probably relies on the swapped form. I could also compute the answer on demand by unpacking the wrapper, but that rests on how UInt32Value hands its number back, and on the swap being exactly reversible through it. Keeping the long needs neither assumption and costs six longs per record.

Type matters here. The mask 4294967295L is a long, so the masked result is already a long and a local of that type loses nothing. An int array would hold the same bits, but a number with its top bit set would come back negative to a caller who asks for the whole number. With long, what the caller receives is always between 0 and 4294967295, the same range that ofSwappedBytes is given today.

For access I want two questions answered per group: the whole number at a slot, and whether one bit is set. The bit question counts across the group, with bit 0 as the lowest bit of the first number and bit 32 as the lowest bit of the second. The four values therefore cover bits 0 to 127 and the two extras cover 0 to 63. Numbering across the group spares the caller the division into slot and shift, and one private helper does that arithmetic for both arrays.

Take a first value that the reader returns as 1. At present ofSwappedBytes receives 1, values[0] holds the wrapper, probably standing for 16777216, and the 1 itself is kept nowhere. With the raw array in place, values[0] is built from the same argument, getValueAsRead(0) returns 1, isValueBitSet(0) is true and isValueBitSet(24) is false, because the question is asked of the number before the swap.

Take a second value that comes back as -2147483648, the sign-extended case that the mask exists for. The mask turns it into 2147483648, and that goes to ofSwappedBytes both now and afterwards. The new storage has 2147483648 in slot 1, so bit 63 resolves to slot 1 and shift 31 and is set, while bit 62 is not. Storing the number after the mask, not before it, is what keeps the whole number positive.

The limits need care. Without a check, a small negative bit such as -1 would divide to slot 0 and shift by a negative amount, which Java accepts silently and answers with nonsense. The helper therefore rejects anything below 0 or from 32 times the array length upwards, with an IndexOutOfBoundsException that states the allowed range. Asking for bit 64 of the extras gives "Bit 64 is outside 0 to 63". The whole-number methods index the array directly, and an invalid slot already fails there with Java's own exception.

Two points of behaviour deserve a written word. Before readFrom runs, the raw arrays contain zeros, so every bit reads as clear and every number as 0; the class comment says so, because it already warns about the state before decoding. Also, values and extras are public and a caller may overwrite a slot. The raw numbers do not follow such a change, since they describe what was read, and the method comments use that wording. What still has to be checked is which byte order the reader uses, because that decides what the bits mean to a particular caller.

A test should decode a record with distinct numbers in all six slots, and pin each whole number together with the lowest and highest bit of every slot. It should include a number with its top bit set, to hold the unsigned result in place. It should also try bits -1 and 128 on the values and 64 on the extras, and confirm that the wrappers in both arrays equal those built directly by ofSwappedBytes from the same numbers.

@@ -2,7 +2,8 @@
  * Decodes one fixed-layout binary record field by field into 16-bit and 32-bit value wrappers, a
  * ten-byte reserved block and four characters. readFrom must run before any field is used, since
  * every ShortValue field stays null until then; the public fields and arrays expose parts of the
- * result directly.
+ * result directly. The six 32-bit numbers are also kept as they were read, before their bytes are
+ * swapped, and can be asked for whole or bit by bit; they are all zero until readFrom has run.
  */
 package com.spire.pdf.packages;
 
@@ -25,6 +26,8 @@
     private ShortValue field16;
     public byte[] reserved = new byte[10];
     public UInt32Value[] values = new UInt32Value[4];
+    // The numbers behind values as they were read, before the byte swap.
+    private long[] rawValues = new long[4];
     private char[] codes = new char[4];
     public ShortValue field17;
     private ShortValue field18;
@@ -35,6 +38,8 @@
     private ShortValue field23;
     private ShortValue field24;
     public UInt32Value[] extras = new UInt32Value[2];
+    // The numbers behind extras as they were read, before the byte swap.
+    private long[] rawExtras = new long[2];
     private ShortValue field25;
     private ShortValue field26;
     private ShortValue field27;
@@ -78,7 +83,9 @@
         for (int x = 0; i < 4; i++) {
             // The long mask keeps the low 32 bits, so a read of -1 becomes 4294967295 before
             // ofSwappedBytes receives it.
-            values[x++] = UInt32Value.ofSwappedBytes(reader.readUnsignedInt() & 4294967295L);
+            long raw = reader.readUnsignedInt() & 4294967295L;
+            rawValues[x] = raw;
+            values[x++] = UInt32Value.ofSwappedBytes(raw);
         }
         // Four characters follow the four 32-bit values in the record.
         codes = reader.readChars(4);
@@ -93,7 +100,9 @@
         int j = 0;
         // Same counter pattern as above, filling extras slots 0 and 1.
         for (int x = 0; j < 2; j++) {
-            extras[x++] = UInt32Value.ofSwappedBytes(reader.readUnsignedInt() & 4294967295L);
+            long raw = reader.readUnsignedInt() & 4294967295L;
+            rawExtras[x] = raw;
+            extras[x++] = UInt32Value.ofSwappedBytes(raw);
         }
         // The last five 16-bit fields close the record.
         field25 = ShortValue.of(reader.readUnsignedShort() & 65535);
@@ -102,4 +111,47 @@
         field28 = ShortValue.of(reader.readUnsignedShort() & 65535);
         field29 = ShortValue.of(reader.readUnsignedShort() & 65535);
     }
+
+    /**
+     * Returns one of the four 32-bit values as it was read, before its bytes were swapped. The
+     * result lies between 0 and 4294967295, and later changes to the values array do not affect it.
+     */
+    public long getValueAsRead(int index) {
+        return rawValues[index];
+    }
+
+    /**
+     * Returns one of the two 32-bit extras as it was read, before its bytes were swapped. The
+     * result lies between 0 and 4294967295, and later changes to the extras array do not affect it.
+     */
+    public long getExtraAsRead(int index) {
+        return rawExtras[index];
+    }
+
+    /**
+     * Tells whether a bit is set in the four 32-bit values as they were read. Bit 0 is the lowest
+     * bit of the first value, bit 32 the lowest bit of the second, and bit 127 the highest bit of
+     * the last.
+     */
+    public boolean isValueBitSet(int bit) {
+        return isBitSet(rawValues, bit);
+    }
+
+    /**
+     * Tells whether a bit is set in the two 32-bit extras as they were read. Bits are numbered as
+     * in isValueBitSet, here from 0 to 63.
+     */
+    public boolean isExtraBitSet(int bit) {
+        return isBitSet(rawExtras, bit);
+    }
+
+    private static boolean isBitSet(long[] numbers, int bit) {
+        int bitCount = numbers.length * 32;
+        // A negative shift would be accepted silently, so both ends are checked here.
+        if (bit < 0 || bit >= bitCount) {
+            throw new IndexOutOfBoundsException(
+                    "Bit " + bit + " is outside 0 to " + (bitCount - 1));
+        }
+        return ((numbers[bit / 32] >> (bit % 32)) & 1L) != 0;
+    }
 }
